The pay-method list lets a caller mark one entry as chosen, but the choice never shows up on screen. After the list is redrawn, every row looks the same. The adapter also cannot say which entry is currently chosen.

Tapping a row only reports the tap. The position it reports includes the header row, while the call that marks an entry expects an index into the list itself. A caller who passes one straight to the other picks the wrong entry whenever a header is present.

Wanted:
- The chosen row is visibly marked.
- The adapter can report the chosen entry.
- The choice can be cleared.
- Optionally, tapping a row chooses it, with the header handled correctly.

Existing callers must behave exactly as they do today.

Today `setCheck` walks `payMethods` and sets every entry's `if_check` to "0". It then sets the entry at `position` to "1", writes it back with `payMethods.set`, and calls `notifyDataSetChanged`. The comment above the notify says the list is redrawn to show the choice. Nothing in `onBindViewHolder` reads the choice, though. It sets the three tag images, the send-money text, the Glide icon, the price and coin texts, and the click listener. The row never learns whether it is the chosen one. So the redraw is wasted work, and the user sees no difference between a chosen row and any other.

The second gap is the mismatch of indices. The click listener is handed `position`, the adapter position captured at bind time. The comment in `onBindViewHolder` says so: it includes the header offset. `setCheck` takes an index into `payMethods` and is explicitly not shifted for the header. Take three methods, a header and a footer. A tap on the second method reports position 2. Feeding that to `setCheck(2)` marks the third method instead of the second. Without a header the two numbers happen to agree, which is probably why nobody has tripped over it.

I want four things:
- The row shows the chosen state.
- The adapter remembers which index was chosen and can return it or the entry.
- The choice can be dropped.
- Tapping a row can choose its entry, as an opt-in.

For the visual side, I put the selected state on `holder.container`, the `FrameLayout` that already receives the click listener. `View.setSelected` is plain framework API, so I need no new view ids in the row layout. If the row background has a state list with a selected state, which is probably how a designer would style it, the chosen row lights up. If it does not, setting the state is harmless.

To know which row is chosen during binding, I keep a `checkedIndex` field in the adapter, starting at -1. The alternative would be to read `if_check` back out of each `PayMethod`. That would pick up a choice the server delivered in the data, but this adapter never reads that field today. I would only be guessing at its getter. Keeping the index next to the data it indexes is simple and sufficient for choices made through the adapter. `setCheck` still writes `if_check` exactly as before, so anything downstream that reads the model keeps working.

Binding has to set the selected state on every row, not only the chosen one. The file already deals with this for the tags: recycled rows would keep an earlier entry's tags, so all three are hidden first. The same applies here. A recycled row that used to be the chosen one would stay highlighted unless I set the state to false explicitly. So each bind computes the list index once, as `position - getHeaderViewCount()`, uses it for the `payMethods.get` lookup, and sets `listIndex == checkedIndex` on the container. With a header, adapter position 1 reads index 0 and is selected only if `checkedIndex` is 0.

`setCheck` needs care around its existing failure mode. The comment says an out-of-range index throws `IndexOutOfBoundsException` after every entry has already been reset to "0". I keep that order of events and the exception. I also clear `checkedIndex` to -1 right after the reset loop, before the lookup, and set it to `position` only after the lookup succeeds. If the call throws, the adapter's own record then agrees with the data: nothing is chosen. I update the comment to say so. I also rewrite the comment above `notifyDataSetChanged`, because "stored only in the PayMethod objects" stops being true.

Next come three small public methods:
- `getCheckedIndex` returns the index, or -1.
- `getCheckedPayMethod` returns the entry, or null. It returns null when nothing is chosen, when the list is null, or when the index no longer fits the list. The list reference is shared with the caller and may shrink behind the adapter's back.
- `clearCheck` resets every `if_check` to "0", sets the index to -1 and redraws.

Unlike `setCheck`, `clearCheck` tolerates a null list, matching how `getItemCount` treats null as empty.

The tap-to-choose behaviour is opt-in through `setCheckOnClick(boolean)`, off by default. Callers that set a listener and call `setCheck` themselves see no change. The listener still receives the same captured `position` it gets today.

When the option is on, the click handler needs the list index. I deliberately do not derive it from the captured `position`. A header added after a row was bound calls `notifyItemInserted(0)`, which shifts existing rows without necessarily rebinding them. The captured value can then be stale by one. I read `holder.getAdapterPosition()` at click time instead, skip the choice if it is `RecyclerView.NO_POSITION` (a layout is pending), and subtract `getHeaderViewCount()`. To reach the holder from the anonymous listener, the local becomes `final`. That is the only change to its declaration.

The choice is made before the listener is called. That way a listener that calls `getCheckedPayMethod` during the tap sees the entry just tapped rather than the previous one. Using the example above, with the option on: a tap on adapter position 2 calls `setCheck(1)`. The second method gets `if_check` "1" and `checkedIndex` becomes 1. After the redraw the row at position 2 is selected. The listener then receives 2, as before, and `getCheckedPayMethod` returns `payMethods.get(1)`.

The other paths: without a header, a tap on position 0 chooses index 0, identical to what a caller passing the position through would have done. A stored index can go stale if the caller reorders or replaces the shared list's contents without calling `setCheck` or `clearCheck`. That is the same trust the adapter already places in the list for `getItemCount` and binding. The range check in `getCheckedPayMethod` at least keeps it from throwing.

The class comment at the top describes `setCheck` as marking the data and redrawing. I extend it to mention the visible state, the lookup, clearing and the optional tap behaviour. The rest of the file stays as it is: the header and footer handling, view types, counts and the exceptions on a second header or footer.

The existing test calls `setCheck(0)` and then `setCheck(1)` on an adapter without a header. That keeps working, and after it `getCheckedIndex` should be 1. A test should pin down four things:
- A fresh adapter reports -1 and a null entry.
- After `setCheck(1)` the reported entry is the second method.
- After `clearCheck` the index is back to -1 and every `if_check` is "0".
- An out-of-range `setCheck` still throws `IndexOutOfBoundsException` and leaves the index at -1.

With a header and the option on, a click on position 2 should end with index 1 while the listener still records 2. With the option off, the same click should leave the index untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder share one layout: the header at position 0, then the list items, then the
  * footer at the last position. onBindViewHolder fills each row with texts, tag images and a Glide
  * icon, and passes row clicks to the registered listener. setCheck marks one entry as chosen in
- * the data and redraws the list.
+ * the data and redraws the list; the chosen row shows the selected state on its container, and
+ * getCheckedIndex, getCheckedPayMethod and clearCheck read or drop the choice. With
+ * setCheckOnClick(true), tapping a row chooses its entry before the listener is called.
  */
 package com.bellalio.zhuawawa.adapter;
 
@@ -33,6 +35,25 @@
     private ArrayList<PayMethod> payMethods;
 
     private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Index into payMethods of the entry chosen through setCheck, or -1 when none is chosen.
+     * Rows compare their own list index with it to show the selected state.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * When true, tapping a row chooses its entry before the listener is called.
+     */
+    private boolean checkOnClick = false;
+
+    /**
+     * Turns choosing an entry by tapping its row on or off. Off by default, so rows only report
+     * clicks and the caller decides when to call setCheck.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 
     /**
      * Replaces any earlier listener; null is allowed and turns row clicks off, because onClick
@@ -166,10 +187,15 @@
             return;
         }
 
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
         // Subtracts the header offset to get the list index; with a header, adapter position 1
         // reads payMethods.get(0).
-        PayMethod payMethod = payMethods.get(position - getHeaderViewCount());
+        int listIndex = position - getHeaderViewCount();
+        PayMethod payMethod = payMethods.get(listIndex);
+
+        // Recycled rows keep the selected state of their earlier entry, so it is set on every
+        // bind, not only when this entry is the chosen one.
+        holder.container.setSelected(listIndex == checkedIndex);
 
         // Rows are recycled, so all three tags are hidden first. Otherwise a tag shown for an
         // earlier entry would stay visible on this one.
@@ -204,6 +230,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick) {
+                    // Read the position now rather than the one captured at bind time, so a
+                    // header added since then does not shift the choice onto the wrong entry.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        setCheck(adapterPosition - getHeaderViewCount());
+                }
                 if (itemClickListener != null)
                     itemClickListener.onRecyclerViewItemClick(view, position);
             }
@@ -219,15 +252,46 @@
     public void setCheck(int position) {
         // position is an index into payMethods, from 0 to size - 1, and is not shifted for the
         // header. An index outside that range throws IndexOutOfBoundsException after every entry
-        // has already been reset to "0".
+        // has already been reset to "0" and checkedIndex to -1, so nothing is left chosen.
         for (int i = 0; i < payMethods.size(); i++) {
             payMethods.get(i).setIf_check("0");
         }
+        checkedIndex = -1;
         PayMethod method = payMethods.get(position);
         method.setIf_check("1");
         payMethods.set(position, method);
-        // The choice is stored only in the PayMethod objects, so the whole list is redrawn to show
-        // it.
+        checkedIndex = position;
+        // The choice is kept in the PayMethod objects and in checkedIndex; the whole list is
+        // redrawn so the earlier chosen row loses its selected state and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into payMethods of the chosen entry, not shifted for the header, or -1 when none.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public PayMethod getCheckedPayMethod() {
+        if (payMethods == null || checkedIndex < 0 || checkedIndex >= payMethods.size())
+            return null;
+        return payMethods.get(checkedIndex);
+    }
+
+    /**
+     * Resets every entry to "0", leaves nothing chosen and redraws the list.
+     */
+    public void clearCheck() {
+        if (payMethods != null) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                payMethods.get(i).setIf_check("0");
+            }
+        }
+        checkedIndex = -1;
         notifyDataSetChanged();
     }
 
